The start-page test drives the pay, customer-service and menu screens through one shared activity and one method. If an early assertion fails, the later pages are never checked. The "works on a copy" promise is also only checked for the pay page's function code. The free-way URL case leans on an intent that the gateway case has already used. The result-text and timing tests check the message and the ui field in some cases but skip the code and ui in others. Each entry point should have its own focused case that pins its full contract.

Today startPagesCloneTheIntentWithTheirFunctionCode builds one activity and one source intent, then starts the pay page, customer service and the menu page in sequence. Only after all three does it check that the caller's intent is untouched. That check is a single assertFalse on function_code, which only the pay page sets. Nothing confirms that customer service leaves custom_service_default_tab off the caller's intent, or that the menu page leaves checked_menu off. Nothing shows that any of the started intents actually carries the caller's extras, which is what "clone" in the test name promises. And if the pay assertions break, customer service and the menu page never run at all, so one failure hides the state of the other two.

I want to split the method into three tests, one per entry point. Each builds its own activity and its own Tasks.payIntent() and checks both halves of the copy contract. The started intent still has qihoo_user_id, and the caller's intent lacks the extra that this page adds. I check qihoo_user_id with hasExtra rather than a typed getter. The first test removes that extra to force the free-way path, so it is present in payIntent, but its type is not something I want to commit to here.

The pay test keeps the existing order of calls and assertions: shadow, startPayActivity, request code 108, function code 1032. After those it adds the user-id and function_code checks. For customer service I keep request code 107 and the "2" to 2 conversion. I also start the page a second time with "1" on the same source intent and expect the next started intent to carry 1. If the first call had written its tab back into src, or reused a shared intent, that second call is where it would show up. After both calls src must not have custom_service_default_tab. The menu test keeps the "coupon" and is_in_sdk_call assertions and adds that src has no checked_menu. I don't assert that src lacks is_in_sdk_call, because payIntent might already set that flag, and the test should not depend on that.

Building the activity is the same line three times, so a small private newActivity helper at the end of the class keeps each test to the part it cares about. The other option is a @Before field. I prefer a helper, because the URL and result-text tests do not need an activity at all.

The first test has a quieter version of the same problem. It builds the gateway URL, then calls removeExtra on the very same intent and builds the free-way URL from it. The free-way check therefore depends on the earlier build not having changed the intent in some way that matters. I split it into its own test that builds a fresh intent with the same bank_code and coupon_id extras and then removes qihoo_user_id. The path and m2_id assertions stay as they are. The gateway test now ends after the 32-character sign check, and its comment about not checking the signature's value stays accurate.

For the result text, the docstring says the JSON carries error_code and error_msg. Only the success case checks error_code, though. The 4010201 case and the fallback case check the message alone. So a getResultText that answered an unknown code with the fallback message but a rewritten code, such as 0 or -1, would pass. I read both into JSONObject locals. For 4010201 I expect error_code 4010201 with "token已失效". For 99 I expect error_code 99 with "未知错误". Under the present lines, a helper returning {"error_code":0,"error_msg":"未知错误"} for 99 passes. Under the new lines it fails on the error_code assertion.

On timing, the comment says the UI-only parameters carry the ui field. The only assertion, though, is that they do not have t. A buildUiParams returning an empty object would satisfy it today. I parse the result once and check that ui is "3" and that t is absent. For the stat params I add a second buildStatParams call without a reset and require its t to be at least the first one. Both measure from the same resetTimer, so elapsed time cannot go backwards. This stays within the existing 5000 ms bound, since I don't tighten or loosen the upper limit.

Everything I call already appears in the file in the same form: Tasks.payIntent, Tasks.login, PayHelper's five entry points, TimingReporter's three methods, shadowOf, Robolectric.buildActivity, and the ShadowActivity result types. No import changes are needed. JSONObject, Intent, Activity and ShadowActivity are already imported, and newActivity is defined within the class. No existing assertion is dropped or weakened. Each one moves into a narrower test or sits next to new ones, and every literal value keeps its exact form: 108, 107, 1032, "2" to 2, "coupon", the two paths, and the three messages.

One edge to watch is the shadow queue in the customer-service test. getNextStartedActivityForResult consumes entries. The first call returns the "2" intent and the second returns the "1" intent, so the order of the asserts has to follow the order of the starts, and it does. In the menu test, getNextStartedActivity is the right accessor, as in the original, because the original menu start is read through that method and not through the for-result queue.

After this, a failure in any one page names that page in the test name. The copy contract is pinned for all three pages rather than one. The free-way case no longer inherits state from the gateway case. Result text and UI params are checked for both of the fields they are documented to carry.

@@ -36,38 +36,67 @@
         assertEquals("CP1", url.getQueryParameter("coupon_code"));
         // Only the signature's length of 32 characters is checked, not its value.
         assertEquals(32, url.getQueryParameter("sign").length());
+    }
+
+    @Test
+    public void buildPayUrlFallsBackToFreeWayWithoutAUserId() throws Exception {
         // Without a user id in the intent, the helper switches to the free-way endpoint, and that
         // URL carries an m2_id parameter instead.
+        Intent intent = Tasks.payIntent().putExtra("bank_code", "ALIPAY").putExtra("coupon_id", "CP1");
         intent.removeExtra("qihoo_user_id");
-        url = Uri.parse(PayHelper.buildPayUrl(Tasks.login(), intent, false));
+        Uri url = Uri.parse(PayHelper.buildPayUrl(Tasks.login(), intent, false));
         assertEquals("/simple/free_way_pay.json", url.getPath());
         assertTrue(url.getQueryParameter("m2_id") != null);
     }
 
     @Test
-    public void startPagesCloneTheIntentWithTheirFunctionCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void startPayActivityClonesTheIntentWithItsFunctionCode() {
+        Activity activity = newActivity();
         Intent src = Tasks.payIntent();
         ShadowActivity shadow = shadowOf(activity);
         PayHelper.startPayActivity(activity, src);
         ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
-        // Each page uses its own request code: 108 for pay and 107 for customer service. The pay
-        // intent also carries function code 1032.
+        // The pay page uses request code 108, and its intent carries function code 1032.
         assertEquals(108, pay.requestCode);
         assertEquals(1032, pay.intent.getIntExtra("function_code", 0));
+        // The started intent is a copy: it keeps the caller's user id, while the caller's intent
+        // gets no function_code.
+        assertTrue(pay.intent.hasExtra("qihoo_user_id"));
+        assertFalse(src.hasExtra("function_code"));
+    }
+
+    @Test
+    public void startCustomerServiceClonesTheIntentWithItsTab() {
+        Activity activity = newActivity();
+        Intent src = Tasks.payIntent();
+        ShadowActivity shadow = shadowOf(activity);
         PayHelper.startCustomerService(activity, src, "2");
         ShadowActivity.IntentForResult service = shadow.getNextStartedActivityForResult();
+        // Customer service uses request code 107. The tab argument is passed as the string "2"
+        // and arrives in the started intent as the int 2.
         assertEquals(107, service.requestCode);
-        // The tab argument is passed as the string "2" and arrives in the started intent as the
-        // int 2.
         assertEquals(2, service.intent.getIntExtra("custom_service_default_tab", 0));
+        assertTrue(service.intent.hasExtra("qihoo_user_id"));
+        // Each call works on its own copy, so a second call with another tab gets that tab and
+        // the caller's intent never picks up a tab of its own.
+        PayHelper.startCustomerService(activity, src, "1");
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(1, again.intent.getIntExtra("custom_service_default_tab", 0));
+        assertFalse(src.hasExtra("custom_service_default_tab"));
+    }
+
+    @Test
+    public void startMenuPageClonesTheIntentWithTheCheckedMenu() {
+        Activity activity = newActivity();
+        Intent src = Tasks.payIntent();
         PayHelper.startMenuPage(activity, src, "coupon");
-        Intent menu = shadow.getNextStartedActivity();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals("coupon", menu.getStringExtra("checked_menu"));
         assertTrue(menu.getBooleanExtra("is_in_sdk_call", false));
-        // The source intent has no function_code afterwards, so each start works on a copy and
-        // leaves the caller's intent untouched.
-        assertFalse(src.hasExtra("function_code"));
+        // The menu page also starts from a copy that keeps the caller's user id, and the caller's
+        // intent is left without a checked menu.
+        assertTrue(menu.hasExtra("qihoo_user_id"));
+        assertFalse(src.hasExtra("checked_menu"));
     }
 
     @Test
@@ -77,9 +106,14 @@
         JSONObject ok = new JSONObject(PayHelper.getResultText(0));
         assertEquals(0, ok.getInt("error_code"));
         assertEquals("支付成功", ok.getString("error_msg"));
-        assertEquals("token已失效", new JSONObject(PayHelper.getResultText(4010201)).getString("error_msg"));
-        // A code with no known text, such as 99, falls back to the unknown-error message.
-        assertEquals("未知错误", new JSONObject(PayHelper.getResultText(99)).getString("error_msg"));
+        JSONObject expired = new JSONObject(PayHelper.getResultText(4010201));
+        assertEquals(4010201, expired.getInt("error_code"));
+        assertEquals("token已失效", expired.getString("error_msg"));
+        // A code with no known text, such as 99, falls back to the unknown-error message but keeps
+        // its own error_code.
+        JSONObject unknown = new JSONObject(PayHelper.getResultText(99));
+        assertEquals(99, unknown.getInt("error_code"));
+        assertEquals("未知错误", unknown.getString("error_msg"));
     }
 
     @Test
@@ -90,7 +124,16 @@
         JSONObject st = new JSONObject(TimingReporter.buildStatParams("3"));
         assertEquals("3", st.getString("ui"));
         assertTrue(st.getLong("t") >= 0 && st.getLong("t") < 5000);
+        // A later build without a reset measures from the same start, so t never goes backwards.
+        long first = st.getLong("t");
+        assertTrue(new JSONObject(TimingReporter.buildStatParams("3")).getLong("t") >= first);
         // The UI-only parameters carry the ui field but never the elapsed time.
-        assertFalse(new JSONObject(TimingReporter.buildUiParams("3")).has("t"));
+        JSONObject ui = new JSONObject(TimingReporter.buildUiParams("3"));
+        assertEquals("3", ui.getString("ui"));
+        assertFalse(ui.has("t"));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
